On the order settings screen, the search-radius list can mark the wrong entry as selected. When the driver's current radius is not exactly equal to one of the zone's values, the first entry is selected, however far it is from the real setting. The selection can also lag behind a radius that changes while zone settings are arriving. The selected entry should be the zone radius closest to the one set at the moment the list is refreshed. Exact matches must keep selecting what they select today, and the driver's stored radius must not change.

`mapSearchRadiuses` turns the zone's values into `SearchRadius` items and works out which index is selected. It starts `selectedItem` at 0 and moves it only when `distance == getModel().getSetting().getSearchRadius()`. That is exact double equality, so any radius the zone does not list falls through to index 0. Index 0 therefore means two different things: the first value matched, or nothing matched. `applyZoneSettings` receives the same pair in both cases and cannot tell them apart.

A mismatch is easy to reach. Zone values come from the `ZoneSettingsDTO`, while the current radius comes from the model's setting, and nothing here forces the two to agree. If a zone's list changes, a radius chosen earlier may no longer be in it. Take zone values 1, 3, 5 and a current radius of 4.5. The present comparison fails three times and the pair carries index 0, so a driver working with 4.5 is shown 1. A radius that differs from 3.0 only by a rounding error in its last digit also ends up at index 0.

There is a second, smaller cause in `loadZoneSettings`. The `map` step stands before `observeOn`, so `mapSearchRadiuses` reads the model's setting on the io scheduler, while the result is applied on the main thread. The setters are probably called from the screen, that is, on the main thread. If the radius goes from 3.0 to 5.0 after the mapping but before the result is applied, the pair still holds index 1, although index 2 is now right. The io thread also reads a mutable setting with no synchronisation.

For the first cause I choose the value with the smallest absolute difference from the current radius. A tolerance around the equality check would cure rounding errors, but 4.5 would still land on index 0. Passing an index of -1 for "no match" would be more literal, but the fragment would have to understand it, and I would have to check that on the other side of the contract. The nearest value always gives a valid index for a non-empty list, so the pair keeps its type and its meaning.

For the second cause I move the `map` call below `observeOn`. The mapping is a short pass over a small list, so running it on the main thread costs next to nothing, and the setting is then read just before the result is used. I considered mapping on io and choosing the index inside `applyZoneSettings`. However, an exception from reading the model would then be thrown in the success callback. Inside `map` it still goes to `ignoreZoneError`, as it does now.

Exact matches need care, because the present loop lets the last equal value win. I compare with `<=`, so a later entry with the same gap replaces an earlier one. With values 3, 3, 5 and a radius of 3.0, both versions give index 1. The same rule settles a true tie: a radius of 4.0 between 3 and 5 selects 5, the later entry. An empty list still gives index 0, because the loop never runs. With 1, 3, 5 and 4.5 the gaps are 3.5, 1.5 and 0.5, so the new result is index 2.

The mapping only reads the setting. I deliberately do not write the nearest value back into it, because that would replace the driver's radius without any action on their part. The list may therefore select 5 while the setting still holds 4.5. That is an approximation, but a much closer one than showing 1. The comment on the mapping and the class header should both describe the new rule.

`UserOrdersSettingsTest` already builds the presenter from an array of zone radiuses, so new cases fit there. They should pin 4.5 against 1, 3, 5 to index 2, an exact 3.0 to index 1, the duplicate case to the last equal entry, and an empty list to index 0. One more case should change the radius after the use case emits but before the main scheduler runs, and expect the newer radius to decide the index. Any existing case that expects index 0 for an unlisted radius needs checking against the new rule.

@@ -1,7 +1,8 @@
 /*
  * Coordinates the order-settings screen: setters edit the model's working Setting, loadOrders
  * writes the chosen navigator app into it and sends it to the server, and zone-settings events
- * refresh the search-radius list in the fragment. attach and init must both run before any other
+ * refresh the search-radius list in the fragment, with the radius closest to the current one
+ * selected. attach and init must both run before any other
  * call, because the lateinit model, activity, fragment and use case are read without checks.
  * register and unregister tie the sticky EventBus handlers to this presenter, and release drops
  * both the old-Rx subscriptions and the RxJava 2 disposables.
@@ -30,6 +31,7 @@
 import retrofit2.Response
 import rx.android.schedulers.AndroidSchedulers
 import rx.subscriptions.CompositeSubscription
+import kotlin.math.abs
 
 class UserOrderPresenter : UserOrdersContract.Presenter {
 
@@ -202,11 +204,12 @@
     }
 
     override fun loadZoneSettings() {
-        // The use case and the mapping run on io; the results are applied on the main thread.
+        // Only the use case runs on io. The mapping reads the model's setting, so it runs on the
+        // main thread, right before its result is applied, and sees the latest radius.
         val disposable: Disposable = getZoneSettingsUseCase().buildUseCaseSingle(GetZoneSettingsUseCase.Params())
-            .map { dto -> mapSearchRadiuses(dto) }
             .subscribeOn(Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .map { dto -> mapSearchRadiuses(dto) }
             .subscribe(
                 { pair -> applyZoneSettings(pair) },
                 { e -> ignoreZoneError(e) }
@@ -220,19 +223,31 @@
     }
 
     /**
-     * Builds one SearchRadius per zone value and picks the index equal to the current radius, the
-     * last match winning and 0 if none match. Example: values 1, 3, 5 with a current radius of 3.0
-     * give the pair (1, three items). The comparison is exact double equality.
+     * Builds one SearchRadius per zone value and picks the index closest to the current radius.
+     * Example: values 1, 3, 5 with a current radius of 3.0 give the pair (1, three items), and a
+     * current radius of 4.5 gives (2, three items). The setting itself is not changed.
      */
     private fun mapSearchRadiuses(it: ZoneSettingsDTO): Pair<Int, List<SearchRadius>> {
-        val radiuses: MutableList<SearchRadius> = ArrayList()
-        var selectedItem = 0
-        it.searchRadiuses.forEachIndexed { index, item ->
-            val distance = item.toDouble()
-            if (distance == getModel().getSetting().getSearchRadius()) selectedItem = index
-            radiuses.add(SearchRadius(distance))
-        }
-        return Pair(selectedItem, radiuses)
+        val distances = it.searchRadiuses.map { item -> item.toDouble() }
+        val selectedItem = findNearestIndex(distances, getModel().getSetting().getSearchRadius())
+        return Pair(selectedItem, distances.map { distance -> SearchRadius(distance) })
+    }
+
+    /**
+     * Index of the distance with the smallest gap to current. The last one wins when gaps are
+     * equal, and an empty list gives 0.
+     */
+    private fun findNearestIndex(distances: List<Double>, current: Double): Int {
+        var nearestIndex = 0
+        var smallestGap = Double.MAX_VALUE
+        distances.forEachIndexed { index, distance ->
+            val gap = abs(distance - current)
+            if (gap <= smallestGap) {
+                smallestGap = gap
+                nearestIndex = index
+            }
+        }
+        return nearestIndex
     }
 
     private fun applyZoneSettings(pair: Pair<Int, List<SearchRadius>>) {
